The lending tab's activation is not all-or-nothing. When a librarian cancels the reader identification dialog, the tab reports that it did not activate, yet the lending list and the RFID console have already been switched on. When the container refuses to activate or deactivate, the list and console end up in the opposite state from the tab. A tab closed while still active destroys a running list. Closing an older lending tab also clears the instance registered by a newer one. The list and console should always share the tab's state, and the registered instance should stay correct.

Today `reactivate` starts by calling `ali.reactivate()` and, when an RFID console exists, `rci.reactivate()`. Only then does it ask the variant whether identification is needed, show `identifyByBarcodeEnterDialog` and, on cancel, return false before `super.reactivate(mode)` runs. The comment inside the method already admits the consequence. The caller is told the tab did not come up, yet the list and the console are live underneath it. If the RFID console listens to a reader, it keeps doing so for a tab the container treats as inactive.

The cause is ordering. The dialog is a precondition for the whole activation, but it is checked in the middle of it. The same shape appears in `deactivate`. There the children are always switched off first, and the result of `super.deactivate()` is passed through without looking at it. If the container refuses to let the tab go, the tab stays in front with a dead list and console. The reverse holds in `reactivate`. If `super.reactivate(mode)` returns false after identification succeeded, the children stay on. I read a false result from the container as a refusal. That is probably what the boolean means, given that `reactivate` itself returns false on a cancelled dialog.

My plan has three parts. Identification moves to the front. The tab records whether its list and console are currently switched on. Every path that switches them restores the previous state when the container says no. I want one field for that state, `childrenActive`, and two private helpers that wrap the existing calls. They call `ali.reactivate()` with `rci.reactivate()`, or `ali.deactivate()` with `rci.deactivate()`, and set the field. The field must not get out of step with the calls, and the helpers are the only place where the children are switched.

One could simply move the three existing lines below the dialog and leave it at that. That fixes the cancel case but not the refusal cases. It also gives `destroy` nothing to decide with. Another option is to skip `ali.reactivate()` when the children are already on. I decide against that. The present code calls it on every activation, and it probably refreshes the list, so I keep calling it each time. The flag only decides what to roll back. If `super.reactivate(mode)` refuses and the children were off before this call, they go off again. If they were already on, they stay on. In `deactivate`, when the container refuses and the children were on before, they are switched back on.

Moving identification first has a side effect I consider an improvement. `ali.reactivate()` now runs after `Global.getInstance().identifiedReader` has been filled in by the dialog, so the list probably sees the reader that was just identified rather than the previous one. I say probably, because whether `AusleiheListInlay` reads that reader during activation still has to be checked. For variants whose `isToBypassUserIdentification()` returns true, nothing changes in order. FrAuslSl and the tests construct the tab with such variants or with the default one. For those, the children still come on before `super.reactivate(mode)`, as they do now.

Here is a concrete case. The default variant is active and the dialog is cancelled. Today `ali.reactivate()` and `rci.reactivate()` have both run, `super.reactivate` has not, and the method returns false. Afterwards the tab reports inactive while list and console are on. With the new lines the dialog is shown first and the method returns false immediately. Neither child is touched, and `childrenActive` keeps whatever value it had, which matches the real state of the children.

A second case concerns the static instance. The constructor sets `mainInstance = this`, and `destroy()` sets it to null unconditionally. MainFrame opens the tab through `openTab(AusleiheTabInlay.getInstance(), ...)`, so it relies on that static to find an existing tab. FrAuslSl and the tests can build further instances. Say tab A exists, tab B is constructed and becomes `mainInstance`, and then A is closed. Today `getInstance()` returns null afterwards even though B is still open, so MainFrame would probably build a third tab. With the new lines A clears the static only when it is still the registered instance, and `getInstance()` keeps returning B.

`destroy` needs one more adjustment. A tab closed while it is still the active one has never had `deactivate` called on its children, and today they are destroyed while running. I switch them off first when `childrenActive` is true, then save the split pane properties and destroy as before. Tabs that were deactivated properly see no extra call, because the flag is already false. The order of `saveProperties` and the child `destroy` calls stays exactly as it is.

I leave `bookFromAsynchronousInput` alone. The tests call it on a published tab and expect true. Gating it on `childrenActive` would depend on whether publishing triggers `reactivate`, and I do not want to change what asynchronous RFID input does as part of this work. The same goes for `ubi`, `ai` and `ki`. They have never been reactivated or deactivated by this class, and I do not invent lifecycle calls for them. The `false &` in front of the sell-window parameter also stays untouched, since that is a separate decision about a setting.

Some comments become false and need mending. The header comment says `reactivate` first activates the list and console and then requires identification, and that `destroy()` clears the instance. Both descriptions change. The in-method comment about cancellation describes exactly the defect that goes away, so it is replaced by one that explains the new order. The `ReactivationVariant` javadoc gains a sentence saying the dialog now comes before the list and console, so that anyone writing a variant knows when the bypass is consulted.

Edge cases are few, but they matter. When no RFID hardware is present, `rci` is null and the helpers skip it, as the present code does. If `reactivate` is called twice in a row with the dialog confirmed, the first call sets the flag. On the second call `wasActive` is true, so a refusal by the container does not switch off children that an earlier, successful activation turned on. If `deactivate` is called on a tab whose children are already off, the helper still calls `ali.deactivate()`, which matches today's unconditional call. A refusal in that case does not switch anything on, because `wasActive` was false.

A test should pin down several things. First, cancelling identification with the default variant leaves the children in their prior state and returns false. Second, a bypass variant activates the list and still books "J03-1" through `bookFromAsynchronousInput` as before. Third, constructing a second tab and destroying the first leaves `getInstance()` pointing at the second. Finally, destroying an active tab deactivates the list before it is destroyed. That last point is best observed through a list whose deactivation has a visible effect in the test host.

@@ -2,9 +2,11 @@
  * Builds the lending tab as a split pane with two groups: the lending list plus an optional RFID
  * console, and an optional user-books overview, the account inlay and an optional sell inlay. The
  * constructor stores itself as the static instance returned by `getInstance()`, and `destroy()`
- * clears it. `reactivate` first activates the list and console, then requires reader
- * identification unless the variant bypasses it. RFID input is passed straight to the lending
- * list.
+ * clears it when it is still that instance. `reactivate` first requires reader identification
+ * unless the variant bypasses it, and only then activates the list and console; if the container
+ * refuses the activation, a list and console switched on by that call are switched off again.
+ * `deactivate` switches them back on when the container refuses to let the tab go, and a tab
+ * destroyed while active stops them first. RFID input is passed straight to the lending list.
  */
 package lib.wui;
 
@@ -36,10 +38,12 @@
 	private RFIDConsoleInlay rci;
 	private MustSplitpane mustSplitpane;
 	private String specialNewEntryExpression;
+	// Whether the lending list and the RFID console are currently switched on.
+	private boolean childrenActive;
 
 	/**
 	 * The default variant returns false, so identification is required; a subclass can override it
-	 * to skip the dialog.
+	 * to skip the dialog. The dialog is shown before the lending list and console are activated.
 	 */
 	public static class ReactivationVariant {
 		public boolean isToBypassUserIdentification() {
@@ -93,23 +97,33 @@
 	}
 
 	public boolean reactivate(int mode) {
-		ali.reactivate();
-		if (rci != null)
-			rci.reactivate();
+		// Identification comes first, so a cancelled dialog leaves the lending list and the
+		// console in whatever state they were in before.
 		if (!variant.isToBypassUserIdentification()) {
-		// When identification is cancelled this returns false before `super.reactivate` runs,
-		// although the lending list and console have already been reactivated.
-		if (!GlobalInWui.getInstance().identifyByBarcodeEnterDialog(Global.getInstance().identifiedReader, getFrame()))
+			if (!GlobalInWui.getInstance().identifyByBarcodeEnterDialog(Global.getInstance().identifiedReader, getFrame()))
+				return false;
+		}
+		boolean wasActive = childrenActive;
+		activateChildren();
+		if (!super.reactivate(mode)) {
+			// The container refused; switch off only what this call switched on.
+			if (!wasActive)
+				deactivateChildren();
 			return false;
 		}
-		return super.reactivate(mode);
+		return true;
 	}
 
 	public boolean deactivate() {
-		ali.deactivate();
-		if (rci != null)
-			rci.deactivate();
-		return super.deactivate();
+		boolean wasActive = childrenActive;
+		deactivateChildren();
+		if (!super.deactivate()) {
+			// The tab stays in front, so the list and the console must keep working.
+			if (wasActive)
+				activateChildren();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean bookFromAsynchronousInput(String inputString) {
@@ -130,6 +144,9 @@
 	}
 
 	public void destroy() {
+		// A tab closed while still active stops its list and console before they are destroyed.
+		if (childrenActive)
+			deactivateChildren();
 		// The split pane properties are saved before the child inlays are destroyed.
 		mustSplitpane.saveProperties();
 		ali.destroy();
@@ -138,7 +155,29 @@
 		if (rci != null)
 			rci.destroy();
 		ai.destroy();
-		mainInstance = null;
+		// A newer tab may have registered itself meanwhile; leave that one in place.
+		if (mainInstance == this)
+			mainInstance = null;
 		super.destroy();
 	}
+
+	/**
+	 * Switches on the lending list and, when present, the RFID console.
+	 */
+	private void activateChildren() {
+		ali.reactivate();
+		if (rci != null)
+			rci.reactivate();
+		childrenActive = true;
+	}
+
+	/**
+	 * Switches off the lending list and, when present, the RFID console.
+	 */
+	private void deactivateChildren() {
+		ali.deactivate();
+		if (rci != null)
+			rci.deactivate();
+		childrenActive = false;
+	}
 }
